Several meeting-screen tests stand up Ben's side of the call and never take it down. The video and live tests create a phone for Ben and never close it, although the phone-call test shows these are meant to be closed. The subtitle test releases Ben's message-channel client only when every wait succeeds, so a failed wait leaves him logged in and in the room's channel. Whatever is left behind can then show up in later tests, such as stray members or member counts. Ben's clients should be shut down whether each test passes or fails.

The tests in this class play two people. Ada is the app under test: she opens the meeting screen through `open`, and the `@After` method `leave` tears her side down by destroying the meeting operator, releasing the IM client and clearing the login. Ben is played from outside the app. Most tests use a `Phone` bound to the server stand-in, and the subtitle test uses a raw RTM client that joins the room's message channel. The teardown does nothing about Ben, so each test has to clean up its own Ben.

Only the phone-call test does this properly. It opens Ben's `Phone` in a try-with-resources block, so his connection closes whatever happens inside. That also shows `Phone` is `AutoCloseable` and is meant to be closed when done.

`videoMeetingListsGuests` and `liveStartsWithTitleAndComments` build a `Phone` inline, as in `new Phone(server.getUrl(), "p2").meeting("join", ...)`, and then drop the reference. That phone is never closed. Whatever it holds (HTTP state, a session for p2, possibly a socket if the class opens one lazily) stays alive for the rest of the test run. Because every test acts as the same p2, a leftover Ben from one test can plausibly interfere with the next one that plays Ben.

The subtitle test creates an RTM client for Ben, logs him in, joins the room's channel and sends a message. `ben.release()` is called only after `waitFor(() -> Screens.texts(root).contains("Good morning everyone"))` returns. If that wait fails, or the earlier `waitFor(() -> members.get() == 2)` fails, the method throws before reaching `release`. Ben then stays logged in as "rtm-p2" and stays in a channel named after a room id. That is exactly the case where a clean follow-up test matters most, because the failure is already being investigated. A later test that counts channel members the same way could then see 3 instead of 2.

For example, suppose the subtitle text never arrives because the subtitle switch is broken. Under the present lines the first `waitFor` for the member count passes, since both clients are in the channel. The second `waitFor` then times out and throws, and `ben.release()` never runs. The RTM stand-in keeps Ben as a channel member. With the fix, the same failure still throws the same timeout, and the `finally` releases Ben before the exception leaves the method.

In the passing case, the subtitle test should behave as it does now. Today Ben is released after the subtitle shows and before the heartbeat loop that checks the switch on the server. I keep that order. The `try` covers only the part where Ben is live, from login through the wait for his sentence. The `finally` releases him, and the heartbeat loop still runs afterwards. Had I wrapped the whole rest of the method, Ben would be released only after the server check. That would change when he leaves the channel in a passing run, which the task does not ask for.

For the two `Phone` users, I follow the shape already used in the phone-call test. Ben becomes a named resource in a try-with-resources, and the call he makes plus the wait that depends on it go inside the block. The waits must stay inside. In the video test, closing Ben's phone before checking that "Ben Zhou" appears could, depending on how the stand-in treats a closed client, remove him from the room before the screen is checked. That would loosen the check rather than keep it. In the live test, the comment from Ben must likewise be seen while his phone is still open.

I considered two other designs. One collects Ben's phones in a field and closes them in `leave`. The other adds a helper that creates and registers a phone. Both spread Ben's lifetime across the class and hide it from the test body. The phone-call test already shows the file's own idiom, which keeps the resource scoped to the lines that use it. Matching that keeps the tests uniform and needs no new members. The RTM client cannot go in a try-with-resources, because `RtmClient` is released with `release()` rather than closed. So an explicit `try`/`finally` around its use is the direct equivalent.

I also considered leaving the channel explicitly before releasing the client. The file never calls a leave method on `RtmChannel`, and the stand-in library behind `io.agora.rtm` may not implement one. Releasing the client is what the test already does, and it is what takes Ben off the service. Keeping to that call avoids depending on API surface the test has not used.

None of the assertions change. The video test still waits for both names. The live test still checks the meeting name on the server, the local comment and Ben's comment. The subtitle test still waits for the member count of 2, the recognized sentence and the switch value of 1 from the heartbeat. Only the lifetime of Ben's clients changes. `close()` on `Phone` may throw a checked exception, but every test method here already declares `throws Exception`, so no signatures change.

Some edge cases remain. If constructing `Phone` itself throws, there is nothing to close and try-with-resources does the right thing. If `RtmClient.createInstance` throws, `ben` is never assigned. That is why the creation stays before the `try`, so the `finally` never sees an unassigned client. If `ben.login` or `createChannel` fails inside the `try`, the client is still released. If both the body and `close` throw, the body's exception is the one reported. With try-with-resources the close failure is kept as suppressed. With `finally` it would replace the original, but `release` on a stand-in client is very unlikely to throw.

Scope is limited to resources Ben owns. Ada's room is still cleaned up by `leave`, and the `open` helper's throwaway `Activity` and the screens are managed by Robolectric as before. I leave the audio and host-exit tests alone because they never create a Ben.

What the tests should pin down after this is unchanged in intent. Each scenario must show Ben's effect on Ada's screen while Ben is connected. Since this class is itself the test, the real check is that a run with one deliberately failing subtitle wait no longer leaves p2 in the channel for the tests that follow. The `members.get() == 2` wait in any later run of the subtitle test is the check that would catch a leak.

@@ -111,8 +111,10 @@
         MeetingActivity activity = open(1);
         View root = activity.findViewById(android.R.id.content);
         waitFor(() -> Screens.texts(root).contains("Ada Lin"));
-        new Phone(server.getUrl(), "p2").meeting("join", "id", MeetingHelper.getInstance().getRoomId());
-        waitFor(() -> Screens.texts(root).containsAll(List.of("Ada Lin", "Ben Zhou")));
+        try (Phone ben = new Phone(server.getUrl(), "p2")) {
+            ben.meeting("join", "id", MeetingHelper.getInstance().getRoomId());
+            waitFor(() -> Screens.texts(root).containsAll(List.of("Ada Lin", "Ben Zhou")));
+        }
     }
 
     /** Ada phones Ben: his phone rings through his connection; her screen waits for him ("等待对方加入", "取消") until he answers, then shows him and the hang-up, which ends the call on the server. */
@@ -159,8 +161,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> Screens.texts(root).stream().anyMatch(t -> t.contains("Welcome all")));
 
-        new Phone(server.getUrl(), "p2").meeting("sendMessage", "id", roomId, "msg", "Hi from Ben");
-        waitFor(() -> Screens.texts(root).stream().anyMatch(t -> t.contains("Hi from Ben")));
+        try (Phone ben = new Phone(server.getUrl(), "p2")) {
+            ben.meeting("sendMessage", "id", roomId, "msg", "Hi from Ben");
+            waitFor(() -> Screens.texts(root).stream().anyMatch(t -> t.contains("Hi from Ben")));
+        }
     }
 
     /** The host's exit offers to hand over or end; ending, once confirmed, ends the meeting on the server. */
@@ -205,23 +209,27 @@
         ((com.zennoria.meeting.call.ui.widget.MeetingBottomFunctionView) more.requireView().findViewById(R.id.meeting_dialog_video_more_recognize)).getClickView().performClick();
 
         io.agora.rtm.RtmClient ben = io.agora.rtm.RtmClient.createInstance(activity, "stub-app", ignoring(io.agora.rtm.RtmClientListener.class));
-        ben.login("rtm-p2", "p2", ignoring(io.agora.rtm.ResultCallback.class));
-        java.util.concurrent.atomic.AtomicInteger members = new java.util.concurrent.atomic.AtomicInteger();
-        io.agora.rtm.RtmChannel channel = ben.createChannel(roomId, (io.agora.rtm.RtmChannelListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{io.agora.rtm.RtmChannelListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onMemberCountUpdated")) {
-                        members.set((Integer) args[0]);
-                    }
-                    return null;
-                }));
-        channel.join(ignoring(io.agora.rtm.ResultCallback.class));
-        waitFor(() -> members.get() == 2);
-        JSONObject data = new JSONObject().put("requestId", "q1").put("text", "everyone").put("allText", "Good morning everyone")
-                .put("userId", "p2").put("name", "Ben Zhou").put("index", 0);
-        channel.sendMessage(ben.createMessage(new JSONObject().put("meetingId", roomId).put("channelId", roomId).put("sender", "p2")
-                .put("type", 1).put("data", data).toString()), ignoring(io.agora.rtm.ResultCallback.class));
-        waitFor(() -> Screens.texts(root).contains("Good morning everyone"));
-        ben.release();
+        // Ben's client is released even when a wait below fails, so he never stays in the room's channel for later tests
+        try {
+            ben.login("rtm-p2", "p2", ignoring(io.agora.rtm.ResultCallback.class));
+            java.util.concurrent.atomic.AtomicInteger members = new java.util.concurrent.atomic.AtomicInteger();
+            io.agora.rtm.RtmChannel channel = ben.createChannel(roomId, (io.agora.rtm.RtmChannelListener) java.lang.reflect.Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[]{io.agora.rtm.RtmChannelListener.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("onMemberCountUpdated")) {
+                            members.set((Integer) args[0]);
+                        }
+                        return null;
+                    }));
+            channel.join(ignoring(io.agora.rtm.ResultCallback.class));
+            waitFor(() -> members.get() == 2);
+            JSONObject data = new JSONObject().put("requestId", "q1").put("text", "everyone").put("allText", "Good morning everyone")
+                    .put("userId", "p2").put("name", "Ben Zhou").put("index", 0);
+            channel.sendMessage(ben.createMessage(new JSONObject().put("meetingId", roomId).put("channelId", roomId).put("sender", "p2")
+                    .put("type", 1).put("data", data).toString()), ignoring(io.agora.rtm.ResultCallback.class));
+            waitFor(() -> Screens.texts(root).contains("Good morning everyone"));
+        } finally {
+            ben.release();
+        }
         // the switch's request and the heartbeat may reach the server in either order: asked again until it answers on
         List<MeetingRequestTest.Answer<com.zennoria.meeting.call.request.SubtitleSwitchCtoModel>> room = new ArrayList<>();
         waitFor(() -> {
